Duplicate detection only says which files are duplicates, never what they duplicate. The in-list removal returns the dropped copies without naming the copy that stays. The non-destructive listing repeats a file once per earlier match (three identical files give [B, C, C]), which can't be shown to a user as "these belong together". An import check wants to tell the user "this file is the same as that one". So callers should optionally get, for each removed file, the file it matched. They should also get the identical files as groups. Existing calls must keep their results unchanged.

The class groups files by length and compares MD5 sums only inside a length bucket. There are two removal paths. The first works within the map itself. For every bucket with more than one entry it walks the list, remembers each MD5 it has seen in a HashSet, and treats any later entry with a known MD5 as a double. That entry goes into the returned list and is removed from the bucket. The second removal path checks each entry against another map through hasFile(File), which hashes the file and answers yes or no. In both paths, the information about which entry caused the match is lost at that point. The HashSet keeps only strings, and hasFile reduces the found entry to a boolean.

So a caller can learn that B is a copy, but not that it is a copy of A. The import check calls the in-list removal on the files to import, then the cross-map removal against the pool and against the deleted pictures. It only ever gets lists of files to drop. The other read-only helper, getDoubleFiles(), compares every pair in a bucket and adds the later entry of each equal pair. For identical A, B, C the result is [B, C, C], as its comment already says. That is useful for counting, but it cannot be turned back into groups without rehashing.

I want two things. First, an optional sink in which each removal records "removed file → matching file". Second, a read-only method that returns the files of equal content as groups.

For the sink, I add overloads rather than change the existing signatures. removeDouble(Consumer) delegates to removeDouble(cons, null), and removeDouble(fileMap2, cons) delegates to removeDouble(fileMap2, cons, null). The sink is a plain Map<File,File> that the caller supplies, with null meaning "not wanted". With no sink the bodies do exactly what they do today. The existing call sites keep compiling and resolve to the same behaviour. A first argument of PM_FileMap cannot be confused with a Consumer, so the two-argument overloads stay unambiguous. I considered returning a map instead of a list, but the import check relies on getting List<File> so it can call removeAll. A second return value through a parameter keeps that intact.

In the in-list removal, the HashSet of MD5s becomes a HashMap from MD5 to the first MyFile that carried it. A lookup that finds an entry marks the current one as a double, exactly as contains did. The difference is that I now hold the kept entry and can put (double file, kept file) into the sink. The first entry per MD5 is stored with put only on a miss, so "first stays, later ones go" still holds. The removal by identity through removeAll is untouched. One subtle point is a null MD5. HashSet.contains(null) worked before, and HashMap.get(null) works too and returns the stored MyFile, which is never null. The two conditions therefore agree in every case.

For the cross-map path I need the matching entry, not a boolean. I turn the body of hasFile(File) into a private findFile(File) that returns the matching MyFile or null. hasFile(File) becomes findFile(f) != null, so its answer, its lazy hashing and the "never cached for f" behaviour stay as they are. findFile is private and returns the private MyFile type, which is fine because it is only called inside the class, including on the other instance fileMap2. The cross-map loop calls findFile once and uses the result both as the condition and as the source of the sink value. This keeps the number of hash computations the same as today.

The value in that sink is match.getFile(). For maps filled by length and MD5 only, that value is null. This applies to the pool built by createPool and to the deleted-pictures map, whose entries are made by add(long, String) without a File. So for those sources the sink says "this file was removed because of a match" with a null original. I document this on the overload instead of hiding it, because a HashMap accepts null values and the caller can tell the two cases apart. A similar case exists in the in-list path when the map itself holds entries without a File: both key and value may then be null. That does not happen for the map the import check builds from real files.

For the groups I add getDoubleGroups(). For each bucket with at least two entries, it sorts the files into a LinkedHashMap keyed by MD5, so every group keeps the entries in bucket order. It then returns only groups with more than one member. The first file of each group is therefore the one removeDouble(cons) would keep. Like getDoubleFiles() it does not change the map. It uses getMD5(), so it may compute and cache MD5s of stored entries, but only inside buckets of two or more. The order of the groups follows HashMap bucket iteration, so it is not meaningful, the same as in the other methods that walk fileMap.

Some examples make the difference concrete. Say the map holds A, B and C, all 100 bytes and identical, plus D, also 100 bytes but different. Today removeDouble(cons) returns [B, C] and leaves [A, D]. With a sink it returns the same list and fills the sink with B→A and C→A. getDoubleFiles() still gives [B, C, C], while getDoubleGroups() gives one group [A, B, C], and D appears in none. For the cross-map case, say a file X to import has the same length and MD5 as a pool picture. removeDouble(pool, cons) returns [X] as before. With a sink it also records X→null, because the pool entry has no File.

Only imports change outside these methods. HashSet is no longer used once the in-list path switches to a HashMap, so I drop that import and add LinkedHashMap and Map. The descriptive comments inside both removeDouble bodies remain accurate: the first-stays rule, the callback counting, and the rehash per check are all unchanged. The new javadoc on each overload states what the sink receives, including the null values.

A test should pin down several things. The returned lists and the remaining map content are identical with and without a sink. The sink holds B→A and C→A for three identical files, and not C→B. Two identical files of different lengths never meet, because they sit in different buckets. A cross-map match against a map built with add(long, String) yields a null value. getDoubleGroups() returns [[A, B, C]] for the example above, returns an empty list when all files are distinct, and leaves the map and size() unchanged.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -161,6 +162,14 @@
 	 *  MD5 sum NOT computed for all files, only for files with same length
 	 */
 	public List<File> removeDouble(Consumer<Integer> cons) {
+		return removeDouble(cons, null);
+	}
+
+	/**
+	 *  Same as removeDouble(cons). If originals is not null, each removed file is put into it
+	 *  as key, with the kept file of the same length and MD5 as value.
+	 */
+	public List<File> removeDouble(Consumer<Integer> cons, Map<File,File> originals) {
 		// Within each length bucket, the first entry with a given MD5 stays and later ones are
 		// removed and returned. cons is called once per bucket, skipped buckets included.
 		int i=0;
@@ -179,15 +188,19 @@
 			}
 			
 			List<MyFile> lstMyFileDoubles = new ArrayList<>();
-			HashSet<String> md5s = new HashSet<>();
+			HashMap<String,MyFile> firstByMd5 = new HashMap<>();
 			
 			for(MyFile myFile:lstMyFile){
 				// if md5 already exist, then is double, else still exist
-				if (md5s.contains(myFile.getMD5())){
+				MyFile first = firstByMd5.get(myFile.getMD5());
+				if (first!=null){
 					lstMyFileDoubles.add(myFile);
 					lstDoubleFiles.add(myFile.getFile());
+					if (originals!=null){
+						originals.put(myFile.getFile(), first.getFile());
+					}
 				}else{
-					md5s.add(myFile.getMD5());
+					firstByMd5.put(myFile.getMD5(), myFile);
 				}
 			}
 			
@@ -207,6 +220,15 @@
 	 *  MD5 sum NOT computed for all files, only for files with same length
 	 */
 	public List<File> removeDouble(PM_FileMap fileMap2, Consumer<Integer> cons) {
+		return removeDouble(fileMap2, cons, null);
+	}
+
+	/**
+	 *  Same as removeDouble(fileMap2, cons). If originals is not null, each removed file is put
+	 *  into it as key, with the matching file of fileMap2 as value. That value is null when the
+	 *  match was added by length and MD5 only, as in the pool and the deleted pictures.
+	 */
+	public List<File> removeDouble(PM_FileMap fileMap2, Consumer<Integer> cons, Map<File,File> originals) {
 		// Removes and returns every entry of this map whose file also occurs in fileMap2 by length
 		// and MD5. cons counts from 1 here. Each check hashes the file from disk again.
 		int j=0;
@@ -230,7 +252,11 @@
 				File fileToAdd = fileMyMd5.getFile();
 				// FileToAdd in fileMap2 enthalten?
 				
-				if(fileMap2.hasFile(fileToAdd)){
+				MyFile match = fileMap2.findFile(fileToAdd);
+				if(match!=null){
+					if (originals!=null){
+						originals.put(fileToAdd, match.getFile());
+					}
 					// Collected first and removed afterwards, because changing the list during
 					// this iteration would break the iterator.
 					lstFileMyMd5Doof.add(fileMyMd5);
@@ -298,6 +324,36 @@
 		}
 			
 		return lstDoubleFiles;
+	}
+
+	/*
+	 * Returns groups of files with equal length and MD5, each with at least two files.
+	 * The first file of a group is the one removeDouble keeps. Does not change the map.
+	 */
+	public List<List<File>> getDoubleGroups() {
+		List<List<File>> lstGroups = new ArrayList<>();
+		
+		for (List<MyFile> lstMyFile : this.fileMap.values()) {
+			if (lstMyFile.size() < 2) {
+				continue;
+			}
+			// LinkedHashMap keeps the files of a group in bucket order
+			Map<String, List<File>> groupsByMd5 = new LinkedHashMap<>();
+			for (MyFile myFile : lstMyFile) {
+				List<File> group = groupsByMd5.get(myFile.getMD5());
+				if (group == null) {
+					group = new ArrayList<>();
+					groupsByMd5.put(myFile.getMD5(), group);
+				}
+				group.add(myFile.getFile());
+			}
+			for (List<File> group : groupsByMd5.values()) {
+				if (group.size() > 1) {
+					lstGroups.add(group);
+				}
+			}
+		}
+		return lstGroups;
 	}
 
 	/**
@@ -453,9 +509,16 @@
 	 * Find File in Map	
 	 */
 	public boolean hasFile(File f) {
+		return findFile(f)!=null;
+	}
+
+	/**
+	 * Entry of this map with the same length and MD5 as f, or null
+	 */
+	private MyFile findFile(File f) {
 		long length = f.length();
 		if(fileMap.containsKey(length)==false){
-			return false;
+			return null;
 		}
 		List<MyFile> lstMyFile = fileMap.get(length);
 		
@@ -468,10 +531,10 @@
 			MyFile mf = iter.next();
 			// Md5 in Table gleich?
 			if (md5ToCompare.equals(mf.getMD5())) {
-				return true; // ja
-			}
-		}
-		return false;
+				return mf; // ja
+			}
+		}
+		return null;
 	}
 		
 	private class MyFile {
